Rows in the plan detail list can show values from a different item. The adapter fills a repeat cell through six separate setters, and each setter ignores empty input. When a recycled cell is bound to an item that has no rest time or no repeat count, the previous item's rest time, repeat count and cover stay on screen. A cell built without a context also never shows its repeat count. I want one call that fills the whole row from a single action, starting from a blank row, and a repeat count that works on every cell.

The holder has one setter per field. Every setter checks `TextUtils.isEmpty` on its argument and returns early when the value is empty. The class comment states the consequence: only `resetView` blanks a row. `resetView` runs once, at the end of the one-argument constructor, after the views are looked up and the click listener is attached. The adapter does not call it again. It builds the holder with the two-argument constructor and then, on each bind, calls `setmBgView`, `setmTextName`, `setmTextTime`, `setmTextDesc`, `setmTextRepeatCount`, `setmTextRestTime` and `setOnItemClickedListener` directly.

RecyclerView reuses holders, so this is a real gap. Say item A has repeat count "3" and rest time "30s". Item B has an empty rest time and an empty repeat count. When A's holder is recycled for B, `setmTextRestTime("")` returns early and the row still reads "30s". `setmTextRepeatCount("")` also returns early, so the count still reads the multiplication sign followed by 3, and the description still reads the repeat text, 3 and the count text. The cover behaves the same way: an empty URI keeps A's image. The description is the one field handled correctly, because `setmTextDesc` turns an empty value into `View.INVISIBLE`.

The second problem is the context. `setmTextRepeatCount` builds both texts from string resources and returns first when `mContext` is null. Only the two-argument constructor sets `mContext`, so a holder made with the one-argument constructor silently never shows a repeat count. A `RecyclerView.ViewHolder` always has `itemView`, and a view always has its own context. That context is enough to read `R.string.multiplication_sign`, `R.string.cell_plan_detail_repeat_text` and `R.string.cell_plan_detail_count`.

I see two ways to fix the stale values. One is to make every setter clear its field on empty input. That changes what the existing setters do for any caller that relies on "empty means keep". The class comment and the setter comments also describe the skip-on-empty behaviour as intended. So I leave the setters alone. Instead I add a `bind` method that calls `resetView` first and then runs the same setters in the order the adapter uses today. Inside `bind`, an empty value really means blank: the reset has already cleared the field, and the setter's early return leaves it blank. Callers of the individual setters see no difference.

For `bind` to take a single argument, I add a small nested value class, `RepeatAction`. It carries the six strings the row shows: cover URI, name, time, description, repeat count and rest time. It has a constructor and one getter per field. It is static and depends on nothing in the holder, so the adapter can build it from its engine calls. Passing six loose strings in a fixed order invites swapping the time and the rest time without any compile error, and that is the kind of mix-up the object avoids. I keep the m-prefixed field names and the short Chinese field comments so the class matches the style of the holder's own fields.

`bind` also takes the listener and the position and stores them through `setOnItemClickedListener`. A click then reports the position of the item just bound. A `bind` without this would only trade one forgotten call for another. The position is stored before the fields are filled, which makes no visible difference because only `onClick` reads it.

A null action is one edge case. I treat it as an action whose fields are all null. The row is blanked, every setter runs and does nothing except `setmTextDesc`, which makes the description `INVISIBLE` exactly as an empty description does today. The listener and position are still stored. This gives the same row as an action with six empty strings, so there is no separate null-only state to reason about. `bind` wraps its work in the same try/catch with `ExceptionHandler.onException` that every other method here uses. `resetView` and the setters already catch their own exceptions, so that outer catch only covers the rare case where building the empty action or reading a getter throws.

For the context, I add a protected `resolveContext`. It returns `mContext` when the two-argument constructor set one. Otherwise it returns `itemView.getContext()`. It returns null only if `itemView` itself is null, which the superclass normally prevents. `setmTextRepeatCount` reads it once into a local and uses that local for all three `getString` calls. Its early return now fires only when no context exists at all. This is a change a caller can notice: a one-argument holder given "3" used to leave both repeat texts empty, and now it shows the multiplication sign followed by 3 and the full repeat description. The adapter passes its own context, so its rows look exactly as before.

Several comments become false with this change, and I fix each one. The class header comment must mention `bind` and the context fallback. The Javadoc on `mContext` says `setmTextRepeatCount` "returns without changing anything" when the field is null, which is no longer true. The inline comment in `setmTextRepeatCount` says the method returns without a context. The `resetView` Javadoc should say that `bind` calls it. The `setOnItemClickedListener` Javadoc should say that `bind` also stores these values. The comment in the two-argument constructor, that `initView` and `resetView` do not read `mContext`, stays true, because neither of them calls `resolveContext`.

I do not change `resetView` itself. Restoring the description's visibility there looks tempting, but I cannot be sure the layout's default is `VISIBLE`. Inside `bind` it is unnecessary anyway, because `setmTextDesc` always sets the visibility one way or the other. I also leave `onClick` alone. It still passes the clicked view and `mPosition`.

I need no new imports. `Context`, `TextUtils`, `View` and `OnRecycleViewItemClickedListener` are already imported, and `itemView` is inherited from `RecyclerView.ViewHolder`. The adapter can move to `bind` later. Its current setter calls still compile and give the same result. Switching it over is what actually removes the stale rows, and it probably only needs to build a `RepeatAction` from the six engine getters it already calls.

Tests should check the recycling case directly. Bind A with count "3" and rest "30s", then bind B with empty count and rest, and assert that both repeat texts and the rest time are empty afterwards. Another test should show that the plain setters still keep "30s" when given an empty value. `bind(null, listener, 4)` should leave every text empty, make the description `INVISIBLE`, and report position 4 on click. A holder built with only a view should show the multiplication sign followed by "3" after `setmTextRepeatCount("3")`. A holder built with an explicit context should keep using that context rather than the view's.

@@ -2,10 +2,12 @@
  * RecyclerView view holder for a repeated training action. Besides a cover, name, description and
  * time, it shows a rest time, a repeat count and a repeat description. The one-argument
  * constructor finds the views, attaches this holder as the item's click listener and clears every
- * field. The two-argument constructor does the same and then keeps a Context, which
- * setmTextRepeatCount needs to read string resources. Setters skip empty input, so resetView is
- * what blanks a row; clicks reach the listener with the position stored by
- * setOnItemClickedListener.
+ * field. The two-argument constructor does the same and then keeps a Context for the string
+ * resources that setmTextRepeatCount reads; without one, the item view's own context is used.
+ * Setters skip empty input, so resetView is what blanks a row. bind does both in one call: it
+ * blanks the row, fills it from a RepeatAction and stores the listener and position, so a
+ * recycled holder shows nothing left over from its previous item. Clicks reach the listener with
+ * the position stored by setOnItemClickedListener or bind.
  */
 package com.hp.run.activity.ui.cell;
 
@@ -41,13 +43,75 @@
 
     /**
      * Only the two-argument constructor sets this. With the one-argument constructor it stays
-     * null, and setmTextRepeatCount then returns without changing anything.
+     * null, and setmTextRepeatCount then reads its strings through the item view's context (see
+     * resolveContext).
      */
     protected Context mContext = null;
 
     protected OnRecycleViewItemClickedListener mClickedListener;
 
     protected int                mPosition;      // 第几个动作
+
+    /**
+     * Everything one repeated action shows in this row. Any value may be null or empty; bind then
+     * leaves that field blank instead of keeping what an earlier item put there.
+     */
+    public static class RepeatAction
+    {
+
+        protected String mBgUri;          // 动作封面
+
+        protected String mName;           // 动作名字
+
+        protected String mTime;           // 动作时间
+
+        protected String mDesc;           // 动作描述
+
+        protected String mRepeatCount;    // 重复次数
+
+        protected String mRestTime;       // 休息时间
+
+        public RepeatAction(String _bgUri, String _name, String _time, String _desc, String _repeatCount,
+                String _restTime)
+        {
+            mBgUri = _bgUri;
+            mName = _name;
+            mTime = _time;
+            mDesc = _desc;
+            mRepeatCount = _repeatCount;
+            mRestTime = _restTime;
+        }
+
+        public String getBgUri()
+        {
+            return mBgUri;
+        }
+
+        public String getName()
+        {
+            return mName;
+        }
+
+        public String getTime()
+        {
+            return mTime;
+        }
+
+        public String getDesc()
+        {
+            return mDesc;
+        }
+
+        public String getRepeatCount()
+        {
+            return mRepeatCount;
+        }
+
+        public String getRestTime()
+        {
+            return mRestTime;
+        }
+    }
 
     public CellPlanDetailRepeat(View itemView, Context _context)
     {
@@ -100,7 +164,7 @@
 
     /**
      * Blanks the cover and all six texts. The setters return early on empty input, so this is the
-     * way to clear a field before the holder is filled again.
+     * way to clear a field before the holder is filled again. bind calls it before every fill.
      */
     public void resetView()
     {
@@ -256,9 +320,12 @@
         try
         {
 
-            // Both texts below are built from string resources, so without a context the method
-            // returns and leaves them as they were.
-            if (mContext == null)
+            // Both texts below are built from string resources. The context comes from
+            // resolveContext, so a holder made with the one-argument constructor uses the item
+            // view's context; only when no context exists at all does the method return and leave
+            // them as they were.
+            Context _context = resolveContext();
+            if (_context == null)
             {
                 return;
             }
@@ -271,30 +338,79 @@
                 // For input "3", the count reads the multiplication_sign string followed by 3. The
                 // description reads cell_plan_detail_repeat_text, then 3, then
                 // cell_plan_detail_count.
-                mTextRepeatCount.setText(mContext.getString(R.string.multiplication_sign) + _repeatCount);
+                mTextRepeatCount.setText(_context.getString(R.string.multiplication_sign) + _repeatCount);
             }
             if (mTextRepeatDesc != null)
             {
-                mTextRepeatDesc.setText(mContext.getString(R.string.cell_plan_detail_repeat_text) + _repeatCount
-                        + mContext.getString(R.string.cell_plan_detail_count));
-
-            }
-
-        }
-        catch (Exception _e)
-        {
-            ExceptionHandler.onException(_e);
-        }
-    }
-
-    /**
-     * Both values are only stored here. Call this on each fill so that clicks report the item's
-     * current position.
+                mTextRepeatDesc.setText(_context.getString(R.string.cell_plan_detail_repeat_text) + _repeatCount
+                        + _context.getString(R.string.cell_plan_detail_count));
+
+            }
+
+        }
+        catch (Exception _e)
+        {
+            ExceptionHandler.onException(_e);
+        }
+    }
+
+    /**
+     * Both values are only stored here. Call this, or bind, on each fill so that clicks report the
+     * item's current position.
      */
     public void setOnItemClickedListener(OnRecycleViewItemClickedListener _listener, int _position)
     {
         mClickedListener = _listener;
         mPosition = _position;
+    }
+
+    /**
+     * Fills the whole row from one action. Unlike calling the setters one by one, this first blanks
+     * every field with resetView, so a recycled holder never keeps a cover, time, rest time or
+     * repeat count from the item it showed before. A null action is treated like one whose values
+     * are all empty: the row stays blank and the description is hidden, as setmTextDesc does for an
+     * empty description. The listener and position are stored either way, as
+     * setOnItemClickedListener does.
+     */
+    public void bind(RepeatAction _action, OnRecycleViewItemClickedListener _listener, int _position)
+    {
+        try
+        {
+            resetView();
+            setOnItemClickedListener(_listener, _position);
+            RepeatAction _data = _action;
+            if (_data == null)
+            {
+                _data = new RepeatAction(null, null, null, null, null, null);
+            }
+            setmBgView(_data.getBgUri());
+            setmTextName(_data.getName());
+            setmTextTime(_data.getTime());
+            setmTextDesc(_data.getDesc());
+            setmTextRepeatCount(_data.getRepeatCount());
+            setmTextRestTime(_data.getRestTime());
+        }
+        catch (Exception _e)
+        {
+            ExceptionHandler.onException(_e);
+        }
+    }
+
+    /**
+     * The context used for string resources: the one given to the two-argument constructor, or
+     * else the item view's own context. Returns null only when neither is available.
+     */
+    protected Context resolveContext()
+    {
+        if (mContext != null)
+        {
+            return mContext;
+        }
+        if (itemView != null)
+        {
+            return itemView.getContext();
+        }
+        return null;
     }
 
     @Override
